The example always writes the snapshot to a temp file that is deleted when the program exits, so the saved bytes cannot be inspected afterwards or compared between runs. Running it with a path should save the snapshot there and keep it. Without a path it should behave as it does now.

Today `main` makes its save file with `File.createTempFile("chunk-snapshot", ".bin")` and then calls `file.deleteOnExit()`. The "== Saved to" line prints the path, but by then the file is already marked for deletion and disappears once the JVM exits. For someone who wants to look at what `writeBinary` produces, or to check that two runs give the same bytes, nothing survives. `args` is passed to `main` but never read, so the first argument is a natural place for a path.

I keep the change inside `main` rather than adding a helper or a system property, because this is the only place a file is chosen and the rest of the flow does not change. If an argument is present it becomes the file. Its parent directory is created with `mkdirs` when there is one, so a path such as out/snap.bin works in a fresh checkout. That file is not passed to `deleteOnExit`, because keeping it is the point. Without an argument the temp file is created and marked for deletion exactly as now. The write, the `readBinary` call with `level` and `CHUNK_POS`, and the printed sections stay the same, so the output lines still pair up.

For edge cases: a bare file name has a null parent, so the `mkdirs` step is skipped and the file lands in the working directory. An existing file is overwritten, because `FileOutputStream` truncates it. An unwritable path makes `FileOutputStream` throw, and that goes out through `main`'s `throws Exception`, which is fine for a demo. The class comment says the snapshot goes to a temp file, and that becomes incomplete, so I update it too. The tests only use `at`, `buildChunk`, `buildBlockLight`, `savedChunkTag` and the constants, so they are not affected.

For example, running with no arguments still prints something like "Saved to /tmp/chunk-snapshot123.bin (N bytes)" and that file is gone after exit. Running with out/snap.bin creates out/ if needed, prints "Saved to out/snap.bin (N bytes) and loaded", and leaves the file in place with the same N bytes.

@@ -2,8 +2,9 @@
  * Builds a level and one loaded chunk with known blocks, biomes and block light, then makes a
  * JMChunkSnapshot of it in three ways and prints what each one answers at the same four positions.
  * The snapshot from fromChunkMD is encoded to a buffer, decoded as a SnapshotChunkMD and printed
- * beside a ChunkMD over the live chunk. The same snapshot is also written to a temp file and read
- * back. A third snapshot comes from a saved-chunk tag that the host builds itself. The tests reuse
+ * beside a ChunkMD over the live chunk. The same snapshot is also written to a file and read back:
+ * the path given as the first argument, which is kept, or else a temp file removed on exit. A
+ * third snapshot comes from a saved-chunk tag that the host builds itself. The tests reuse
  * at, buildChunk, buildBlockLight and savedChunkTag, so changing the chunk they describe changes
  * what the tests expect.
  */
@@ -90,9 +91,20 @@
             printChunkMd("chunk  ", chunkMd, pos);
         }
 
-        // deleteOnExit removes the file when the JVM exits normally.
-        File file = File.createTempFile("chunk-snapshot", ".bin");
-        file.deleteOnExit();
+        // A path given as the first argument is written and kept, so the bytes can be looked at
+        // later or compared between runs. Without one, a temp file is used and deleteOnExit
+        // removes it when the JVM exits normally.
+        File file;
+        if (args.length > 0) {
+            file = new File(args[0]);
+            File parent = file.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+        } else {
+            file = File.createTempFile("chunk-snapshot", ".bin");
+            file.deleteOnExit();
+        }
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             snapshot.writeBinary(out);
         }
